Every row in the topic content list is sized to three fifths of the screen width, and no caller can change that. The adapter is used in several places: the concern, history, hot and search-result lists, and a fragment. A screen that wants wider or narrower cards, or full-width rows, cannot get them. Callers should be able to choose what share of the screen width a row takes. Three fifths stays the default, so existing screens look exactly as they do now. A new choice should also reach rows that are already on screen. A nonsensical fraction should be rejected rather than quietly producing broken rows.

Today onCreateViewHolder inflates list_item_topic_content and reads topicLayout's layout params as RecyclerView.LayoutParams. It sets their width to (int) (Util.getScreenWidth() * 3.0F) / 5 and writes them back. The 3 and the 5 are literals in that one expression, so every instance of the adapter produces rows of the same width. The adapter is built the same way, with a context and a list, from four other adapters and a fragment. Those are very different screens, yet they cannot ask for different card widths.

I want the fraction to be instance state with three fifths as the default. A caller who wants something else sets it after constructing the adapter, the same way they already call setOnItemClickListener. I will keep it as two ints, itemWidthNumerator and itemWidthDenominator, rather than a single float ratio. The present expression multiplies by a float and then integer-divides by 5. If the default stays as the numbers 3 and 5 and the expression keeps its shape, the default width comes out bit for bit the same as today. A ratio of 0.6F would probably agree almost everywhere, but I would have to argue about float rounding for every screen width, and the integer pair needs no argument.

Take a 1080-pixel screen with the default. The present code gives (int)(3240.0F) = 3240, and 3240 / 5 = 648. The new computeItemWidth computes (int) (1080 * (float) 3) / 5, which is also 648. Suppose a caller sets 4 / 5. The present code has no way to express that. The new code gives (int)(4320.0F) = 4320, and 4320 / 5 = 864. A caller asking for full width with 1 / 1 gets (int)(1080.0F) / 1 = 1080.

The harder part is when the width takes effect. The existing comment notes that the width is set at creation, so recycled holders keep it. That is fine while the width never changes. It is wrong once a caller can change the fraction after some holders already exist. Those holders would keep the old width until RecyclerView drops them, and the list would show a mix of widths. A setter that only stores the numbers is therefore not enough.

I see two ways to handle this. One is to recreate every holder, but a plain adapter has no clean way to force that. The other is to check the width on every bind. I take the second. A small applyItemWidth helper reads topicLayout's layout params, computes the wanted width, and calls setLayoutParams only when the current width differs. onCreateViewHolder calls it once for the new holder, and onBindViewHolder calls it again first thing. Because of the equality check, a bind with an unchanged fraction only reads the params and compares two ints. It does not trigger a fresh layout pass on every scroll. Util.getScreenWidth() is now called per bind, which is probably a cheap metrics lookup, but that still has to be checked.

On creation, the inflated width is whatever the layout XML declares, probably match_parent or wrap_content. That differs from any positive pixel width, so the first call sets the width just as the present code does. In the rare case the XML width already equals the computed value, skipping setLayoutParams changes nothing visible.

The setter stores the pair and then calls notifyDataSetChanged(). That makes RecyclerView rebind what is on screen, so applyItemWidth resizes those rows at once instead of waiting for the user to scroll. The class comment above setOnItemClickListener says only later binds get the click handler. For width I want the opposite, and the notify call gives it. If the setter runs right after construction, as callers are likely to do, no holders exist yet and the notify call costs nothing.

Validation matters because the denominator is a divisor. A zero denominator would throw ArithmeticException deep inside onCreateViewHolder or onBindViewHolder, during layout, far from the caller's mistake. A negative or zero numerator would give a width of zero or below. RecyclerView.LayoutParams treats -1 and -2 as match_parent and wrap_content, so some negative values would be silently misread. I reject a numerator or denominator that is not positive, and a numerator larger than the denominator. The exception is an IllegalArgumentException that names the offending fraction, and it is thrown at the call site. Capping the fraction at one whole screen seems right for cards. If a horizontal list ever needs rows wider than the screen, the cap can be relaxed then.

The existing comment about the cast still holds: it only works while topicLayout is the root of the inflated item, because inflating with the parent and false gives the root the parent's params. That caveat now belongs beside the cast in applyItemWidth, since that is where the cast lives. The worked 1080-pixel example moves to computeItemWidth, where the arithmetic is. The class header currently says the width comes from the screen width at creation. I will reword it to say the width is a share of the screen, three fifths unless setItemWidthFraction picks another, and that binding reapplies it. The comment "Each item takes three fifths of the screen width" in onCreateViewHolder would become false as a statement of fact, so it is rewritten to name the fraction fields and the default.

Nothing else about binding changes. Title, author, the hidden time view, the Glide load with its placeholder and error drawables, and the click listener wiring all stay as they are. The five callers keep compiling and keep getting three-fifths rows, because they neither pass a fraction nor call the new setter. The new fields are public, matching the existing inflater, articles, onItemClickListener and context fields. The helpers are private because nothing outside needs them.

A test should pin four things. With the default, computeItemWidth must equal the old expression for several screen widths, including ones not divisible by 5. For example, 1081 gives (int)(3243.0F) / 5 = 648 under both. After setItemWidthFraction(4, 5), a holder created earlier must end up 864 pixels wide on a 1080-pixel screen once it is rebound. The setter must throw for 0 / 5, 3 / 0, -1 / 5 and 6 / 5, and leave the previous fraction in place afterwards. Finally, binding a holder whose width is already right must not call setLayoutParams again.

@@ -1,7 +1,9 @@
 /*
  * Shows ArticleBean entries as fixed-width RecyclerView rows, each with a cover image, a title and
  * the publisher's name. onCreateViewHolder inflates list_item_topic_content and sets each row's
- * width from the screen width. onBindViewHolder fills the views and loads the cover through Glide.
+ * width to a share of the screen width, three fifths unless setItemWidthFraction picks another.
+ * onBindViewHolder reapplies that width if it has changed, fills the views and loads the cover
+ * through Glide.
  * Taps on a row's layout go to the registered OnItemClickListener with the bound position.
  */
 package com.norraria.yantou.adapter;
@@ -35,6 +37,10 @@
     public List<ArticleBean> articles;
     public OnItemClickListener onItemClickListener;
     public Context context;
+    // Each row is itemWidthNumerator / itemWidthDenominator of the screen width; three fifths by
+    // default.
+    public int itemWidthNumerator = 3;
+    public int itemWidthDenominator = 5;
 
     public class TopicContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,17 +74,27 @@
     public TopicContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TopicContentViewHolder holder = new TopicContentViewHolder(inflater.inflate(R.layout.list_item_topic_content,parent,false));
 
-        // Each item takes three fifths of the screen width.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.topicLayout.getLayoutParams();
-        // The cast works only while topicLayout is the root of the inflated item, because
-        // inflating with the parent and false gives the root the parent's layout params. The width
-        // is computed with float math and then integer division: a 1080-pixel screen gives
-        // (int)(3240.0F) = 3240, and 3240 / 5 = 648. Setting it at creation means recycled holders
-        // keep the width.
-        layoutParams.width = (int) (Util.getScreenWidth() * 3.0F) / 5;
-        holder.topicLayout.setLayoutParams(layoutParams);
+        // Each item takes itemWidthNumerator / itemWidthDenominator of the screen width, three
+        // fifths by default. The width is checked again on every bind, so holders created before
+        // the fraction changed pick up the new width.
+        applyItemWidth(holder);
 
         return holder;
+    }
+
+    /**
+     * Sets the share of the screen width each row takes, as numerator / denominator. The default is
+     * 3 / 5. Both parts must be positive and the fraction may not exceed one whole screen. Rows
+     * already on screen are rebound and resized right away.
+     */
+    public void setItemWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Item width fraction must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        this.itemWidthNumerator = numerator;
+        this.itemWidthDenominator = denominator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +113,8 @@
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopicContentViewHolder viewHolder = (TopicContentViewHolder)holder;
+        // A holder created before the fraction changed still carries the old width.
+        applyItemWidth(viewHolder);
         final ArticleBean item = articles.get(position);
         viewHolder.title.setText(item.getTitle());
         viewHolder.author.setText(item.getPuber_name());
@@ -123,6 +141,29 @@
         }
     }
 
+    /**
+     * Width in pixels of one row: the screen width times itemWidthNumerator, truncated to an int,
+     * then integer-divided by itemWidthDenominator. With the default 3 / 5 a 1080-pixel screen
+     * gives (int)(3240.0F) = 3240, and 3240 / 5 = 648.
+     */
+    private int computeItemWidth() {
+        return (int) (Util.getScreenWidth() * (float) itemWidthNumerator) / itemWidthDenominator;
+    }
+
+    /**
+     * Gives topicLayout the width from computeItemWidth unless it already has that width.
+     */
+    private void applyItemWidth(TopicContentViewHolder holder) {
+        // The cast works only while topicLayout is the root of the inflated item, because
+        // inflating with the parent and false gives the root the parent's layout params.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.topicLayout.getLayoutParams();
+        int width = computeItemWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.topicLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
